Login names typed by users are sent exactly as entered. A mobile number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is encrypted and signed together with its spaces, dashes or prefix. So is a name with a stray leading or trailing space, including the full-width space many Chinese input methods produce. A blank name or an empty password still becomes a request.

Login should clean up the name before it is sent, and should refuse blank input. The UI also needs a way to tell whether a name is a mobile number, an e-mail address or neither before it starts a login.

Today creatLoginJson takes userName and password as they arrive and passes them straight to DesUtils.encrypt. It also uses the same raw values to build the sign with getSign and the key from getKey. Nothing trims or inspects the name. The javadoc already promises that the login name "可为手机号或邮箱", but the method does nothing to make either form reliable. Whatever sits in the text field ends up in the encrypted loginName and in the string that feeds d.md5.

That causes ordinary failures that are not the user's fault. Someone who pastes " 13800138000" from a contact card, or types the number in groups as "138 0013 8000", gets a request whose name is probably not matched by the server. The same goes for a phone number with a country prefix. Chinese input methods often insert the full-width space. String.trim does not remove it, because it is not at or below U+0020, so even a trim would not be enough. The fix belongs here because this class is where the login body is built.

There is a second gap. An empty or whitespace-only name, or an empty password, still goes through encryption. DesUtils.encrypt of an empty string probably returns something non-empty, and getSign then returns a non-null md5 as long as getKey yields more than three characters. So createJson's emptiness checks, which look at the encrypted values, probably never catch it, and the request is built anyway. Only a null name or password gives null today, most likely because encrypt throws and the catch block returns null.

I want a single normalization step that both creatLoginJson and the UI can use. First it strips leading and trailing whitespace, including the full-width space. I do this with a regex anchored at both ends rather than with trim, so the full-width case is covered. If the result contains an '@', it is treated as an e-mail address and returned as it is. I deliberately do not lowercase it: the server may compare login names exactly, and changing case could break accounts stored with capitals.

For everything else I remove spaces, full-width spaces and hyphens, and drop a leading "+86". I then check whether what remains is a mainland mobile number: '1' followed by ten more digits. Only if it is do I return the compacted number. Otherwise I return the edge-trimmed name untouched. A plain account name with an inner space or hyphen is therefore never altered. The function is idempotent, so running it twice gives the same result, which matters because the classification helpers normalize again.

Classification is a separate concern, so it gets its own small public entry points. One returns the kind of name: mobile, e-mail or unknown. The other returns a check result: fine, empty, or neither phone nor e-mail. The codes are plain int constants. That matches the rest of the code base's style better than an enum, and lets a fragment switch on them easily. The e-mail test is intentionally loose: no whitespace, exactly one '@' split with non-empty sides, and a dot in the domain part. Anything stricter risks rejecting real addresses. I also expose isMobile and isEmail for code that already holds a normalized value.

One alternative the code suggests is to make creatLoginJson reject any name that is neither a mobile number nor an e-mail address. I do not do that. The javadoc says the name "可为" a phone or an e-mail, which does not rule out older account names, and refusing them inside the request builder could lock users out. The UI can use the check result to warn or block. creatLoginJson only refuses what can never succeed: a name that is blank after normalization, or a null or empty password.

The password is not trimmed or altered in any way. Spaces may be a legitimate part of a password, and changing it would break logins for those users. I only reject null and the empty string.

The normalized name must be used for both encryption and signing. getSign concatenates loginName, password, the fixed salt and the key prefix. If I encrypted the cleaned name but signed the raw one, the server's sign check would probably fail. Both calls therefore take the same local variable. Everything after that is unchanged: the try/catch around encryption, the a.e call on exceptions, and the null that comes back when getKey yields three characters or fewer.

Two examples. The input " 138-0013-8000 " currently encrypts exactly those fifteen characters, with spaces and dashes, and signs them too. After the change both use "13800138000", getLoginNameType reports a mobile number, and checkLoginName reports it as fine. The input "+86 138 0013 8000" compacts to "+8613800138000", loses the prefix and gives the same "13800138000". The input "Foo@Example.com " becomes "Foo@Example.com", with its case kept. The input "zhangsan" is sent as before but classified as unknown. The input "   " is encrypted and sent today, but afterwards creatLoginJson returns null and checkLoginName reports it as empty.

Edge cases I am watching: "8613800138000" without the plus is thirteen digits, does not match, and comes back as typed. "+86abc" loses its prefix in the compact form, fails the mobile test, and is returned as "+86abc" because the untouched trimmed name is what falls through. A name that is only hyphens compacts to nothing, fails the mobile test and is returned unchanged as hyphens. That is not blank, so it is sent and classified as invalid, which seems right. Null stays null everywhere, and creatLoginJson still returns null for it, as it effectively does now.

For callers nothing breaks. LoginTask's call to creatLoginJson keeps its signature and already has to cope with null. saveUser and setFirstLogin are untouched. The password-reset flow calls getSign with its own loginName and is not affected. It would probably benefit from the same normalization, but that decision belongs in that task and still has to be checked against what the reset endpoint expects. The class header needs to describe the new first step, and the creatLoginJson javadoc should state when null comes back.

Tests should pin down the normalization table. That means inner spaces, hyphens, full-width spaces and "+86" on a valid number; an e-mail keeping its case; a non-phone name keeping its inner characters; idempotence; and null. They should also cover the three classification results, and creatLoginJson returning null for blank names and empty passwords while still producing JSON for a plain account name.

The changes are: a regex import, the constants and patterns next to TAG, the normalization method placed just before creatLoginJson, and the reworked head of creatLoginJson. After it come the classification helpers, the predicates at the end of the class, and the updated header and javadoc.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for login. They build and encrypt the login request body, fetch a reset key over
  * HTTP, compute request signs, and store profile figures in AppState and preferences.
- * creatLoginJson is the main path: it encrypts the user name and password with DesUtils and signs
- * the plain values with the key from getKey. It then passes the results to createJson.
+ * creatLoginJson is the main path: it first normalizes the user name (edge blanks, plus separators
+ * and a +86 prefix on mobile numbers) and rejects a blank name or an empty password. It then
+ * encrypts the user name and password with DesUtils and signs the plain values with the key from
+ * getKey, and passes the results to createJson. normalizeLoginName, getLoginNameType and
+ * checkLoginName let the UI classify a name as mobile number or e-mail before any request is built.
  * FindBackPasswordTask combines getResetKey and getSign in the same way for password resets.
  */
 package com.cyroza.share.login.task;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login tools.
  * 
@@ -31,6 +36,31 @@
 public class LoginManager {
 
     private final static String TAG = "LoginManager";
+
+    /** 登录名类型：无法识别（既不是手机号也不是邮箱） */
+    public static final int LOGIN_NAME_TYPE_UNKNOWN = 0;
+    /** 登录名类型：手机号 */
+    public static final int LOGIN_NAME_TYPE_MOBILE = 1;
+    /** 登录名类型：邮箱 */
+    public static final int LOGIN_NAME_TYPE_EMAIL = 2;
+
+    /** 登录名校验结果：通过 */
+    public static final int LOGIN_NAME_OK = 0;
+    /** 登录名校验结果：为空 */
+    public static final int LOGIN_NAME_EMPTY = 1;
+    /** 登录名校验结果：既不是手机号也不是邮箱 */
+    public static final int LOGIN_NAME_INVALID = 2;
+
+    /** 大陆手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱：@ 两侧非空，域名部分至少含一个点，不含空白 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** 首尾空白，包括全角空格 */
+    private static final Pattern EDGE_BLANK_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** 手机号中常见的分隔符：空白、全角空格和连字符 */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
+    /** 手机号的国家代码前缀 */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     /**
      * 获取登陆的密钥
@@ -78,20 +108,56 @@
     }
 
     /**
+     * 规范化登录名：去掉首尾空白（包括全角空格）；去掉空白和连字符（以及 +86 前缀）后若是手机号，
+     * 返回 11 位手机号；邮箱和其它账号只去掉首尾空白，大小写和中间字符保持不变。
+     *
+     * @param loginName 用户输入的登录名
+     * @return 规范化后的登录名，输入为 null 时返回 null
+     */
+    public static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String mName = EDGE_BLANK_PATTERN.matcher(loginName).replaceAll("");
+        if (mName.indexOf('@') >= 0) {
+            // E-mail addresses keep their inner characters and case as typed.
+            return mName;
+        }
+        String mCompact = MOBILE_SEPARATOR_PATTERN.matcher(mName).replaceAll("");
+        if (mCompact.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mCompact = mCompact.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        if (MOBILE_PATTERN.matcher(mCompact).matches()) {
+            return mCompact;
+        }
+        // Not a mobile number: only the edge blanks go, inner spaces or hyphens stay.
+        return mName;
+    }
+
+    /**
      * 拼接登录JSON，可支持手机或邮箱
      * 
-     * @return "loginName" 可为手机号或邮箱
+     * @return "loginName" 可为手机号或邮箱；登录名先经 normalizeLoginName 规范化，
+     *         规范化后为空或密码为空时返回 null
      */
     public static String creatLoginJson(String userName, String password, String verifyCode, String isAutoLogin) {
+        // The normalized name is both encrypted and signed, so the sign matches what is sent.
+        // Names that are neither a mobile number nor an e-mail address are still sent, minus
+        // their edge blanks, so that existing account names keep working. The password is used
+        // exactly as given.
+        String mLoginName = normalizeLoginName(userName);
+        if (mLoginName == null || mLoginName.equals("") || password == null || password.equals("")) {
+            return null;
+        }
         String mUserName = "";
         String mPassword = "";
         String mSign = "";
         // Any exception from encryption or signing returns null, after the message is passed to
         // a.e.
         try {
-            mUserName = DesUtils.encrypt(userName, "YOUR_LOGIN_DES_KEY");
+            mUserName = DesUtils.encrypt(mLoginName, "YOUR_LOGIN_DES_KEY");
             mPassword = DesUtils.encrypt(password, "YOUR_LOGIN_DES_KEY");
-            mSign = getSign(userName, password, getKey());
+            mSign = getSign(mLoginName, password, getKey());
         } catch (Exception e) {
             a.e(TAG, e.getMessage());
             return null;
@@ -99,6 +165,40 @@
         // If getKey yields three characters or fewer, mSign is null and createJson returns null as
         // well.
         return createJson(mUserName, mPassword, mSign, verifyCode, isAutoLogin);
+    }
+
+    /**
+     * 判断登录名类型（先规范化）
+     *
+     * @param loginName 用户输入的登录名
+     * @return LOGIN_NAME_TYPE_MOBILE、LOGIN_NAME_TYPE_EMAIL 或 LOGIN_NAME_TYPE_UNKNOWN
+     */
+    public static int getLoginNameType(String loginName) {
+        String mName = normalizeLoginName(loginName);
+        if (mName == null || mName.equals("")) {
+            return LOGIN_NAME_TYPE_UNKNOWN;
+        }
+        if (isMobile(mName)) {
+            return LOGIN_NAME_TYPE_MOBILE;
+        }
+        if (isEmail(mName)) {
+            return LOGIN_NAME_TYPE_EMAIL;
+        }
+        return LOGIN_NAME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 校验登录名，供界面在发起登录前提示用户
+     *
+     * @param loginName 用户输入的登录名
+     * @return LOGIN_NAME_OK、LOGIN_NAME_EMPTY 或 LOGIN_NAME_INVALID
+     */
+    public static int checkLoginName(String loginName) {
+        String mName = normalizeLoginName(loginName);
+        if (mName == null || mName.equals("")) {
+            return LOGIN_NAME_EMPTY;
+        }
+        return getLoginNameType(mName) == LOGIN_NAME_TYPE_UNKNOWN ? LOGIN_NAME_INVALID : LOGIN_NAME_OK;
     }
 
     /**
@@ -217,4 +317,24 @@
         PreferenceHelper.putBoolean("isFirstLogin", false);
     }
 
+    /**
+     * 是否为手机号（参数应已规范化）
+     *
+     * @param loginName 规范化后的登录名
+     * @return 是否为 1 开头的 11 位数字
+     */
+    public static boolean isMobile(String loginName) {
+        return loginName != null && MOBILE_PATTERN.matcher(loginName).matches();
+    }
+
+    /**
+     * 是否为邮箱（参数应已规范化）
+     *
+     * @param loginName 规范化后的登录名
+     * @return 是否符合邮箱格式
+     */
+    public static boolean isEmail(String loginName) {
+        return loginName != null && EMAIL_PATTERN.matcher(loginName).matches();
+    }
+
 }
